The sticker tag row in the settings list renderer is awkward to extend and can act on the wrong selection. Each known tag needs its own branch with a hand-picked numeric group key next to its string resource, so adding a tag means inventing another unique number in the middle of the layout code. The row's toggle also stays tied to the first selection state it received while the tag is unchanged, although the check mark follows the current one. Adding a tag should only mean pairing it with its text, and the toggle should act on the selection being displayed. Existing labels, and the raw text for unknown tags, must stay the same.

The sticker tag row does two jobs that have grown awkward. It turns a tag such as "ok" into display text, and it remembers a toggle callback for that tag. The first job is hard to extend, and the second has a gap in its remember keys. Both belong to the same row, and I want it in good shape before the list of tags grows, so I handle them together.

The label comes from a `when` over the tag with nineteen string branches and an `else`. Every string branch calls `g.a_2.j` with the composer, a large negative literal, a string resource, the composer again and `false`. Only the tag, the literal and the resource differ between branches. The literal is evidently a group key, because the `else` branch passes a number of the same form straight to `startReplaceGroup`.

That literal is the real cost of adding a tag. The tag and its resource are information a maintainer has, but the key has to be made up, and it should differ from the other keys used at the same position. Nothing in the code checks that. A copied line with a forgotten key compiles without complaint, and two tags then share a group identity by accident. The mapping also sits between the calls that set up the layout node and the call that draws the text, so a plain data change lands in the most delicate part of the row.

The toggle problem is smaller but affects behaviour. `selected` is read from `selectedTags.value` on every composition, so the check mark follows whichever state object the renderer currently holds. The `ToggleAction` captures `selectedTags` too, but it is rebuilt only when `composer.changed(tag)` is true or the slot is empty. The existing comment says as much: the state object captured on first creation is kept while the tag is unchanged.

Here is a concrete case. Suppose the row for "ok" is first composed with a state A whose set contains "ok", and the same slot is later composed with a state B whose set is empty. Under the present lines `selected` becomes false, because it is read from B, while `tagChanged` is false and the remembered `ToggleAction` still holds A. A tap then goes to an action that knows only A, so the visible check mark probably does not move. With the state among the keys, the switch from A to B invalidates the slot, and the new `ToggleAction` holds B.

Whether a screen swaps the state object today still has to be checked. If the state is created once and kept for the life of the screen, the stale case never arises. The cost of covering it is one extra comparison per row, and the result is a row whose check mark and toggle cannot disagree about their source. I use `changedInstance` for the state because its identity is what matters here: new contents in the same state object must not rebuild the callback, since the action reaches those contents through the object it already holds.

For the labels I put the pairs of tag and string resource into a map, `STICKER_TAG_LABELS`, in a private companion object. A map fits because the lookup is an exact string match with one integer result, which is all the `when` does now. A small private function, `stickerTagLabel`, does the lookup and the composer work, so the row itself only asks for a label. Adding a tag then means adding one entry with no number to invent.

The group key still needs a source. One option is a single fixed key for every known tag, but then a slot that moves from "ok" to "fome" would keep the same group identity, which the present lines avoid. Another option is to store the old literals in the map, but that keeps the very burden I want to remove. I pass the resource id as the key as well as the resource. The nineteen entries name nineteen different resources, so their ids differ and each known tag keeps a key of its own.

The fallback keeps its existing key, -2102732436, and still opens and closes an empty group before returning the tag. Android resource ids are positive integers in ordinary builds, so this negative key does not collide with any of them. The group calls stay balanced on both paths: the unknown path closes its group before it returns, and the known path makes the same `g.a_2.j` call as before with only the key argument changed. I rely on `j` closing the group it opens, exactly as the present branches already do.

Two inputs show that the text is unchanged. For "ok", the present code passes the key -2102744427 and `R.string.bipe_sticker_tag_ok`; the new code finds that same resource in the map and passes it in both positions, so the label is the same string. For a tag that is not listed, say "pizza", the present `else` branch returns "pizza" itself, and the new function gets null from the map and returns "pizza" as well.

Exact matching stays deliberate. A tag written as "OK" is not a key of the map, just as it does not match any `when` branch today, so it is shown as "OK". Normalising case or hyphens would change what users see for tags outside the list, and nothing in this row calls for that. The hyphenated tags, "bom-dia", "boa-noite" and "boa-tarde", keep their spelling as keys even though their resource names use underscores.

I considered leaving the `when` in place and only making it return a resource id, with one shared call after it. That would remove the literals too, but the data would still sit inside a function that also deals with groups, and the fallback would need a null or a special value in the middle of it. The map makes the missing case explicit through its null result. Building it once in the companion object also means that no row allocates anything for it during composition.

Callers are unaffected in how they construct the renderer. One caller passes rooms, colours, a view model and kind 5, and another uses the three-argument constructor; neither signature moves. The only difference a caller could notice is that a tag row given a different state object now hands its toggle that object. The header comment mentions the `else` branch, so I extend it to say where the labels come from.

A test should pin the label of each of the nineteen tags against its string resource, and check that an unlisted tag such as "pizza" and a differently cased one such as "OK" come back unchanged. For the toggle, I would compose a row for "ok" with state A, recompose the same slot with state B, tap it, and assert that B changes while A does not. A second recomposition with the same tag and the same state object should keep the remembered callback instance, so that the extra key does not cost the row its stable lambda.

@@ -4,7 +4,8 @@
  * `invoke` turns these into change bits, skips the row when nothing relevant changed, and
  * otherwise reads `items[index]`. That element is cast together with the two captured values,
  * whose meaning depends on `kind`. Every branch opens and closes its own replace group and
- * remembers its click or toggle callback. The `else` branch builds its row layout node by hand.
+ * remembers its click or toggle callback. The `else` branch builds its row layout node by hand
+ * and takes its text from the sticker tag table in the companion object.
  */
 package app.settings2
 
@@ -50,6 +51,25 @@
      */
     constructor(list: ArrayList<*>, onOpen: Function1<*, *>, avatarLoader: AvatarLoader) :
         this(list, avatarLoader, onOpen, 4)
+
+    /**
+     * Returns the text shown for a sticker tag. Tags listed in [STICKER_TAG_LABELS] are resolved
+     * to their string resource; any other tag is returned unchanged. The match is exact, so case
+     * and hyphens matter.
+     */
+    private fun stickerTagLabel(tag: String, composer: androidx.compose.runtime.Composer): String {
+        val labelRes = STICKER_TAG_LABELS[tag]
+        if (labelRes == null) {
+            // The fallback still opens and closes an empty group with a key of its own, like the
+            // other branches in this file.
+            composer.startReplaceGroup(-2102732436)
+            composer.endReplaceGroup()
+            return tag
+        }
+        // The resource id doubles as the group key: it differs for every listed tag, so a new tag
+        // needs no hand-picked key.
+        return g.a_2.j(composer, labelRes, labelRes, composer, false)
+    }
 
     /**
      * Invoked once per visible index. `scopeArg`, `indexArg`, `composerArg` and `changedArg`
@@ -367,11 +387,12 @@
                 val selected = (selectedTags.value as Set<*>).contains(tag)
                 val fillWidth = androidx.compose.foundation.layout.c_2.d(w2.o_2.a, 1.0f)
                 val role = d4.i_2(2)
-                // The toggle is keyed only on the tag; the state object captured on first creation
-                // is kept while the tag is unchanged.
-                val tagChanged = composer.changed(tag)
+                // The toggle is rebuilt when the tag or the state object changes, so it always
+                // holds the same state that `selected` was read from. The state is compared by
+                // instance; new contents in the same object keep the stored callback.
+                val invalid = composer.changed(tag) or composer.changedInstance(selectedTags)
                 var onToggle = composer.rememberedValue()
-                if (tagChanged || onToggle === empty) {
+                if (invalid || onToggle === empty) {
                     onToggle = ToggleAction(10, tag, selectedTags)
                     composer.updateRememberedValue(onToggle)
                 }
@@ -411,36 +432,8 @@
                 }
                 k2.b_2.D(materialized, composer, v3.j_2.d)
 
-                // Tags in this list map to string resources; any other tag falls through and is
-                // shown as its raw text.
-                val label = when (tag) {
-                    "surpresa" -> g.a_2.j(composer, -2102746437, R.string.bipe_sticker_tag_surpresa, composer, false)
-                    "duvida" -> g.a_2.j(composer, -2102734343, R.string.bipe_sticker_tag_duvida, composer, false)
-                    "sextou" -> g.a_2.j(composer, -2102756455, R.string.bipe_sticker_tag_sextou, composer, false)
-                    "ok" -> g.a_2.j(composer, -2102744427, R.string.bipe_sticker_tag_ok, composer, false)
-                    "tmj" -> g.a_2.j(composer, -2102754474, R.string.bipe_sticker_tag_tmj, composer, false)
-                    "amem" -> g.a_2.j(composer, -2102752553, R.string.bipe_sticker_tag_amem, composer, false)
-                    "amor" -> g.a_2.j(composer, -2102769577, R.string.bipe_sticker_tag_amor, composer, false)
-                    "fome" -> g.a_2.j(composer, -2102738505, R.string.bipe_sticker_tag_fome, composer, false)
-                    "riso" -> g.a_2.j(composer, -2102771529, R.string.bipe_sticker_tag_riso, composer, false)
-                    "bom-dia" -> g.a_2.j(composer, -2102767526, R.string.bipe_sticker_tag_bom_dia, composer, false)
-                    "choro" -> g.a_2.j(composer, -2102750568, R.string.bipe_sticker_tag_choro, composer, false)
-                    "festa" -> g.a_2.j(composer, -2102740488, R.string.bipe_sticker_tag_festa, composer, false)
-                    "raiva" -> g.a_2.j(composer, -2102748552, R.string.bipe_sticker_tag_raiva, composer, false)
-                    "tchau" -> g.a_2.j(composer, -2102742504, R.string.bipe_sticker_tag_tchau, composer, false)
-                    "obrigado" -> g.a_2.j(composer, -2102758597, R.string.bipe_sticker_tag_obrigado, composer, false)
-                    "cansado" -> g.a_2.j(composer, -2102736454, R.string.bipe_sticker_tag_cansado, composer, false)
-                    "boa-noite" -> g.a_2.j(composer, -2102763044, R.string.bipe_sticker_tag_boa_noite, composer, false)
-                    "boa-tarde" -> g.a_2.j(composer, -2102765316, R.string.bipe_sticker_tag_boa_tarde, composer, false)
-                    "parabens" -> g.a_2.j(composer, -2102760805, R.string.bipe_sticker_tag_parabens, composer, false)
-                    else -> {
-                        // The fallback still opens and closes an empty group with a key of its
-                        // own, like the other branches in this file.
-                        composer.startReplaceGroup(-2102732436)
-                        composer.endReplaceGroup()
-                        tag
-                    }
-                }
+                // Known tags show their string resource; any other tag is shown as its raw text.
+                val label = stickerTagLabel(tag, composer)
                 val textColor = (secondCapture as AppColors).textPrimary
                 if (!(1.0f > 0.0)) {
                     j1.a_2.a("invalid weight; must be greater than zero")
@@ -460,4 +453,32 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Display text of each known sticker tag. To add a tag, add its string resource here; each
+         * tag needs a resource of its own, because the id is also used as a group key.
+         */
+        private val STICKER_TAG_LABELS: Map<String, Int> = mapOf(
+            "surpresa" to R.string.bipe_sticker_tag_surpresa,
+            "duvida" to R.string.bipe_sticker_tag_duvida,
+            "sextou" to R.string.bipe_sticker_tag_sextou,
+            "ok" to R.string.bipe_sticker_tag_ok,
+            "tmj" to R.string.bipe_sticker_tag_tmj,
+            "amem" to R.string.bipe_sticker_tag_amem,
+            "amor" to R.string.bipe_sticker_tag_amor,
+            "fome" to R.string.bipe_sticker_tag_fome,
+            "riso" to R.string.bipe_sticker_tag_riso,
+            "bom-dia" to R.string.bipe_sticker_tag_bom_dia,
+            "choro" to R.string.bipe_sticker_tag_choro,
+            "festa" to R.string.bipe_sticker_tag_festa,
+            "raiva" to R.string.bipe_sticker_tag_raiva,
+            "tchau" to R.string.bipe_sticker_tag_tchau,
+            "obrigado" to R.string.bipe_sticker_tag_obrigado,
+            "cansado" to R.string.bipe_sticker_tag_cansado,
+            "boa-noite" to R.string.bipe_sticker_tag_boa_noite,
+            "boa-tarde" to R.string.bipe_sticker_tag_boa_tarde,
+            "parabens" to R.string.bipe_sticker_tag_parabens,
+        )
+    }
 }
